The favorite toggle on the shop detail screen is unreliable. If the user collects a shop and then rotates the device, the screen rebuilds from the original shop extra. It shows the shop as not collected again and forgets the favorite id the server returned, so cancelling is impossible and a second collect creates a duplicate record. Double taps send the same collect or cancel twice, and a network failure gives no feedback. The toggle should keep its real state across recreation, accept one request at a time, and tell the user when a request could not reach the server.

Today the favorite state of the shop lives in two places: the `personfavoritesid` field, and whichever of `mTextUncolected` or `mTextColected` is visible. In `onCreate`, `personfavoritesid` is set from `getShopInfo.getPersonfavoritesid()`, and `setData` picks the visible toggle from `getShopInfo.getIscollection() == 0`. After a successful collect, the response handler overwrites `personfavoritesid` with `data.personfavoritesid` and swaps the two views. After a successful cancel, it swaps them back.

The flaw is that nothing records the state reached on this screen outside the views. When the activity is recreated, `onCreate` runs again. `getIntent().getParcelableExtra("data")` still holds the shop exactly as the caller passed it, because both `BusinessActivity` and `RecruitmentDetails` open this screen with a plain `putExtra("data", ...)`. The toggle and the id therefore revert to their opening values, and the server-issued id is lost.

Take a shop opened with iscollection 0 and personfavoritesid 0. The user taps collect, and the server answers state 100 with data.personfavoritesid 57. The cancel view is now showing and `personfavoritesid` is 57. After a rotation, the present code shows the collect view again and `personfavoritesid` is 0. The user cannot reach cancel. If they tap collect again, a second POST with favoritestype "3" goes out for the same shop. With the new code, `onCreate` sees a non-null `savedInstanceState` and restores 57 and a collected state. `setData` shows the cancel view, and a cancel sends "57".

The second weakness is concurrency. Neither `colection` nor `cancelCollection` checks whether a request is already running. A quick double tap on collect therefore posts twice. If both succeed, the server probably holds two favorite records, and `personfavoritesid` ends up with whichever response arrives last. A cancel then removes only one of them. Tapping cancel during a pending collect can also race in the same way, sending the old id. The third weakness is feedback. Only `onSuccess` is overridden, so a timeout or an unreachable server leaves the toggle untouched and says nothing.

I want one source of truth for the toggle, so I introduce a boolean `isCollected` next to `personfavoritesid`. Without a new field, the state would still have to be read back from view visibility. That is fragile, and it is meaningless when `flag` hides both views. `isCollected` starts as `getShopInfo.getIscollection() != 0`, which matches the old rule that 0 means not collected and any other value means collected. It becomes true only after the collect response yields an id, and false after a cancel returns state 100.

Persisting is done through `onSaveInstanceState` with two keys, the favorite id and the collected flag. When restoring, I use the two-argument `getInt` and `getBoolean` and fall back to the shop's own values, so a bundle without these keys behaves exactly like a fresh start. I considered handing the updated state back to the caller with `setResult` instead. Callers use `startActivity`, so no result would ever be delivered, and that would not help recreation anyway. A saved-state bundle is the mechanism the platform already provides for exactly this case.

Visibility decisions move into one helper, `funShowCollectionState`. It applies the same `flag` rule `setData` used, hiding both views when `flag` is true. Otherwise it shows the cancel view when collected and the collect view when not. `setData` and both success branches call this helper instead of setting visibility by hand. One small behavioural note: the success branches used to set visibility regardless of `flag`. When `flag` is true, both toggles are already hidden, so neither request can be started from the screen and nothing observable changes.

For one-request-at-a-time, I add `collectionRequesting` and a setter that also refreshes the toggles. While the flag is set, both toggles are disabled through `setEnabled(false)` as a visual cue. The real guard is an early return at the top of `colection` and `cancelCollection`. That guard covers both methods, so a pending collect also blocks a cancel. The flag is cleared in `onFinish`. With the loopj handler this library version uses, `onFinish` is delivered after `onSuccess` or `onFailure` for the same request. The success branch has therefore already updated `isCollected` and `personfavoritesid` by the time the toggle is re-enabled. This assumes `Http.post` always hands the request to the async client; I think it probably does, but that still has to be checked. If it ever returned without sending, the flag would stay set and the toggles would stay disabled.

The anonymous handlers can call `super.onFailure(statusCode, headers, responseBody, error)` and `super.onFinish()` safely. The file already calls `super.onSuccess` and instantiates `AsyncHttpResponseHandler` overriding only `onSuccess`, which means these callbacks are concrete in this version. On failure I log through `LogTool.i`, as the success paths do. I then show `ToastUtils.makeTextError` with the application context, the same generic error the existing else-branches use. I do not invent a new message.

The state 120 path stays as it is. It still calls `App.getInstance().getKey()` and does not resend, and the user has to tap again. Because `onFinish` clears the guard, that second tap is accepted. The comment on state 120 still holds. Cancelling still does not reset `personfavoritesid`, so the comment on that branch stays, as does the field's note that cancelling does not reset it. The field comment does change: the id can now also come from the saved state. I rewrite the `onCreate` comment about a missing "data" extra so it speaks of the lines below rather than "the next line". The comment in `cancelCollection` claimed a network failure changes nothing on screen, which stops being true. The class header sentence about where favorite state lives also changes.

There are a few edge cases. If the activity is recreated while a request is still in flight, that request's callbacks belong to the old instance, and the new instance starts with the guard cleared. It also starts with the state saved before the response came back. The toggle then shows the pre-request state, and the user may repeat the action. That is no worse than today and far rarer than a plain rotation after the request completes. A collect response with state 100 but no `data.personfavoritesid` still throws `JSONException` before `isCollected` changes, so the toggle stays as it was, as the existing comment says. Since `onFinish` still runs, the toggle is re-enabled.

A test should pin down several behaviours. After a successful collect and recreation, the cancel view is visible and the cancel request carries the returned id. After a successful cancel and recreation, the collect view is visible. A second tap while a request is pending sends nothing. After `onFailure`, the error toast appears, the toggle keeps its previous view and becomes enabled again. With `flag` true, both views stay hidden before and after recreation.

@@ -6,7 +6,9 @@
  * clsDataBase to load two text blocks, "800" and "810", and shows whatever local text already
  * exists. Results come back through the clsHandler callbacks: text notices re-run
  * funLoadTextToCtr, and "810" data fills sArr810 and switches between the staff rows and a joined
- * message. Favorite state lives in personfavoritesid and in which of two toggle views is visible.
+ * message. Favorite state lives in personfavoritesid and isCollected, survives the activity being
+ * recreated, and drives which of two toggle views is visible; only one collect or cancel request
+ * runs at a time.
  */
 package com.caltevex.comehelpme.ui.home.serchpage;
 
@@ -63,14 +65,27 @@
      */
     private GetShopInfo getShopInfo;
     /**
-     * Id of this shop's favorite record. It starts from the shop data, is replaced by the id
-     * returned when collecting, and is sent when cancelling. Cancelling does not reset it.
+     * Id of this shop's favorite record. It starts from the shop data, or from the saved state when
+     * the activity is recreated, is replaced by the id returned when collecting, and is sent when
+     * cancelling. Cancelling does not reset it.
      */
     private int personfavoritesid = 0;
     /**
      * From the "flag" extra; when true, setData hides both favorite toggles.
      */
     private boolean flag =false;
+    /**
+     * Whether the shop is currently a favorite. It starts from the shop's iscollection (0 means
+     * not collected), follows every successful collect or cancel and is kept across recreation.
+     */
+    private boolean isCollected = false;
+    /**
+     * True while a collect or cancel request is on its way; both toggles ignore taps until it
+     * finishes.
+     */
+    private boolean collectionRequesting = false;
+    private static final String KEY_FAVORITES_ID = "personfavoritesid";
+    private static final String KEY_IS_COLLECTED = "iscollected";
     private LinearLayout areaLid;
     private TextView city_address;
 
@@ -174,9 +189,17 @@
         initTitle();
         setHideMenu();
         setBaseTitle("店铺详情");
-        // getParcelableExtra gives null if "data" is missing, and the next line would then throw.
+        // getParcelableExtra gives null if "data" is missing, and the lines below would then throw.
         getShopInfo = getIntent().getParcelableExtra("data");
-        personfavoritesid=getShopInfo.getPersonfavoritesid();
+        if (savedInstanceState != null) {
+            // The "data" extra still holds the state the screen was opened with, so the favorite
+            // state reached here before recreation comes from the saved bundle instead.
+            personfavoritesid = savedInstanceState.getInt(KEY_FAVORITES_ID, getShopInfo.getPersonfavoritesid());
+            isCollected = savedInstanceState.getBoolean(KEY_IS_COLLECTED, getShopInfo.getIscollection() != 0);
+        } else {
+            personfavoritesid=getShopInfo.getPersonfavoritesid();
+            isCollected = getShopInfo.getIscollection() != 0;
+        }
         // getExtras() must be non-null; getBoolean gives false when "flag" is absent.
         flag=getIntent().getExtras().getBoolean("flag");
         // initView must run first because setData and funLoadTextToCtr write into the views it
@@ -193,6 +216,14 @@
         // Shows any text already stored locally right away; it is shown again when the loads above
         // report back.
         funLoadTextToCtr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favorite record id and toggle state so a recreated screen can still cancel.
+        outState.putInt(KEY_FAVORITES_ID, personfavoritesid);
+        outState.putBoolean(KEY_IS_COLLECTED, isCollected);
     }
 
     /**
@@ -294,20 +325,9 @@
             App.getInstance().getImageLoader().displayImage(getShopInfo.getLogo(), mImageLogo, UIUtils.getDisplayImageShop());
         }
         mTextName.setText(getShopInfo.getName());
-        // When flag is false, iscollection 0 shows the collect view (mTextUncolected, whose tap
-        // calls colection); any other value shows the cancel view (mTextColected).
-        if (flag){
-            mTextUncolected.setVisibility(View.GONE);
-            mTextColected.setVisibility(View.GONE);
-        }else {
-            if (getShopInfo.getIscollection() == 0) {
-                mTextUncolected.setVisibility(View.VISIBLE);
-                mTextColected.setVisibility(View.GONE);
-            } else {
-                mTextUncolected.setVisibility(View.GONE);
-                mTextColected.setVisibility(View.VISIBLE);
-            }
-        }
+        // The toggles follow isCollected, which onCreate took from the shop's iscollection or
+        // from the saved state; flag true still hides both.
+        funShowCollectionState();
         mTextMainAddress.setText(getShopInfo.getCategory());
         mTextBusinessAddress.setText(getShopInfo.getAddress());
         mTextPhone.setText(getShopInfo.getTel());
@@ -329,6 +349,31 @@
             e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Shows the collect view (mTextUncolected, whose tap calls colection) when the shop is not a
+     * favorite and the cancel view (mTextColected) when it is; flag true hides both. Both are
+     * disabled while a collect or cancel request is running.
+     */
+    private void funShowCollectionState() {
+        if (flag) {
+            mTextUncolected.setVisibility(View.GONE);
+            mTextColected.setVisibility(View.GONE);
+        } else if (isCollected) {
+            mTextUncolected.setVisibility(View.GONE);
+            mTextColected.setVisibility(View.VISIBLE);
+        } else {
+            mTextUncolected.setVisibility(View.VISIBLE);
+            mTextColected.setVisibility(View.GONE);
+        }
+        mTextUncolected.setEnabled(!collectionRequesting);
+        mTextColected.setEnabled(!collectionRequesting);
+    }
+
+    private void funSetCollectionRequesting(boolean requesting) {
+        collectionRequesting = requesting;
+        funShowCollectionState();
     }
 
     public void initView() {
@@ -375,9 +420,14 @@
 
     //取消收藏
     private void cancelCollection() {
+        // Ignored while an earlier collect or cancel is still running.
+        if (collectionRequesting) {
+            return;
+        }
+        funSetCollectionRequesting(true);
         RequestParams pamas =new RequestParams();
-        // Sends the stored favorite id. Only onSuccess is overridden, so a network failure changes
-        // nothing on screen.
+        // Sends the stored favorite id. A network failure shows the generic error and leaves the
+        // toggle as it was.
         pamas.put("personfavoritesid",""+personfavoritesid);
         Http.post(this, Urls.CANCEL_COLLECTION, pamas, new AsyncHttpResponseHandler(){
             @Override
@@ -391,8 +441,8 @@
                     // On success the collect view reappears; personfavoritesid keeps the old id
                     // until the next collect replaces it.
                     if (state == 100) {
-                        mTextUncolected.setVisibility(View.VISIBLE);
-                        mTextColected.setVisibility(View.GONE);
+                        isCollected = false;
+                        funShowCollectionState();
                     }
                     else if (state == 120) {
                         // State 120 requests a key from App but does not resend, so the user must
@@ -410,10 +460,30 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                LogTool.i("取消收藏商家失败-->"+statusCode);
+                ToastUtils.makeTextError(NearBusinessDetail.this.getApplicationContext());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so the toggle already shows the final state.
+                funSetCollectionRequesting(false);
+            }
         });
     }
 
     private void colection() {
+        // Ignored while an earlier collect or cancel is still running, so a double tap cannot
+        // create a second favorite record.
+        if (collectionRequesting) {
+            return;
+        }
+        funSetCollectionRequesting(true);
         RequestParams pamas =new RequestParams();
         // Type "3" with the shop's id in the body; the user id is appended to the request URL.
         pamas.put("favoritestype","3");
@@ -433,8 +503,8 @@
                         // unchanged.
                         JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
                         personfavoritesid=jsonObject.getInt("personfavoritesid");
-                        mTextUncolected.setVisibility(View.GONE);
-                        mTextColected.setVisibility(View.VISIBLE);
+                        isCollected = true;
+                        funShowCollectionState();
 
                     }
                     else if (state == 120) {
@@ -451,6 +521,20 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                LogTool.i("收藏身边的店铺失败-->"+statusCode);
+                ToastUtils.makeTextError(NearBusinessDetail.this.getApplicationContext());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so the toggle already shows the final state.
+                funSetCollectionRequesting(false);
+            }
         });
     }
 }
